The distance at which a harvesting Pokémon counts as close enough to pick a crop is fixed at 2.5 blocks. Callers that drive larger Pokémon, or that want a tighter or looser reach, have no way to change it. A Pokémon that cannot get that close keeps walking toward the crop every tick and never harvests. I would like harvest reach to be an optional setting, given in blocks and checked for sense when the settings are built. The existing way of building settings must keep the current 2.5-block behaviour.

Today the travelling phase calls moveToCrop every tick and then compares runtime.distanceToCrop against CROP_REACH_DISTANCE_SQUARED, which is 2.5 * 2.5 = 6.25. While the value is greater than that, the tick returns true and nothing else happens. Getting within reach is not the only way out of this loop. The only ways out are the crop stopping being mature, which triggers a rescan, or the basket already being full, which triggers a return. So reach is a hard-coded policy constant, and every caller gets the same one.

The cost of that is easy to picture. Navigation probably stops the entity once its bounding box is near the target. A large Pokémon whose centre cannot get within 2.5 blocks of a crop would stand next to the crop indefinitely without harvesting. In the other direction, a caller that wants small Pokémon to step right onto the crop before picking it cannot ask for that either. The weakness is that the policy lives in a private constant instead of in Settings, where the caller already passes radius, speed, interval and stamina.

I want to make reach a seventh component of the Settings record, called cropReachDistance and given in blocks. That unit matches how the constant is already described. The record also gets a small package-private helper that returns the reach squared, because distanceToCrop is compared as a squared value and I would rather square in one place than at each comparison. The travelling check then uses settings.cropReachDistanceSquared() in place of the constant. The constant becomes DEFAULT_CROP_REACH_DISTANCE = 2.5D, which is unsquared now. I also fix its comment and the one above the comparison so they still say what happens.

Compatibility matters here. The engine builds Settings with the six-argument constructor today. Adding a record component would break that call, so I keep an explicit six-argument constructor that delegates to the canonical one with the 2.5 default. That constructor can reach the enclosing class's private constant because the record is nested. Callers that change nothing get exactly 6.25 as the squared threshold, as before. New callers can pass a seventh value. The record's equals and toString gain the new field, but nothing in the program appears to rely on their exact text.

I considered simply adding a second constant or scaling reach by efficiency, in the way speed is already scaled with Math.max(0.60D, ...). Both would still leave the decision out of the caller's hands. Efficiency describes how well the Pokémon works, not how big it is. A plain setting is the smallest thing that answers the need, and it sits beside the other tuning values the caller already supplies.

For edge cases, a reach of zero, a negative reach or NaN would make the comparison nonsensical. With NaN, distance > NaN is always false, so every crop would be "in reach" at any distance. With a negative reach, squaring it gives a positive threshold, so the sign would silently vanish. I reject all of these in a compact canonical constructor with an IllegalArgumentException that states the bad value. An infinite reach is rejected too, since it would let a Pokémon harvest from anywhere without moving. The six-argument path always passes 2.5, so it can never throw. Scanning is untouched: it still uses distanceToCrop only to rank candidates, so reach does not change which crop is chosen, only when harvesting starts.

Here are two examples. Under the present lines, a distanceToCrop of 6.25 is not greater than 6.25, so the Pokémon stops and harvests. A distance of 7.0 keeps it walking. Under the new lines with the default settings, both cases behave identically. With a reach of 3.5 the threshold is 12.25, so the same 7.0 leads straight to stopNavigation and a harvest attempt. Building Settings with a reach of 0 throws instead of producing a job that could never behave sensibly.

A test should pin down four things. First, the six-argument constructor yields cropReachDistance 2.5 and a squared reach of 6.25. Second, a distance exactly equal to the squared reach still harvests, because the comparison is strictly greater-than. Third, a larger reach lets a fake runtime report a distance between 6.25 and the new square and still see harvestCrop called. Fourth, zero, negative, NaN and infinite reaches are rejected when the settings are built.

@@ -1,6 +1,7 @@
 /*
  * Runs one harvesting Pokémon per tick: scans a square around a fixed anchor for the nearest
- * mature crop in budgeted chunks, walks to it, harvests at a rate set by interval and skill, and
+ * mature crop in budgeted chunks, walks within the configured reach of it (2.5 blocks unless
+ * Settings says otherwise), harvests at a rate set by interval and skill, and
  * finally walks back to deliver. World work goes through the Runtime callbacks and all progress
  * lives in the caller's HarvestJobState, so the same state and cargo must be passed every tick.
  * After each harvest attempt the scan restarts from index zero, so the next target is chosen
@@ -15,9 +16,10 @@
 /** Shared runtime policy for deterministic crop scanning, movement, harvesting, and return. */
 public final class HarvestActionController {
     /**
-     * 2.5 blocks squared (6.25); distanceToCrop is compared against it directly.
+     * Default harvest reach in blocks, used when Settings is built without an explicit reach.
+     * Settings squares it (6.25) before distanceToCrop is compared against it.
      */
-    private static final double CROP_REACH_DISTANCE_SQUARED = 2.5D * 2.5D;
+    private static final double DEFAULT_CROP_REACH_DISTANCE = 2.5D;
     /**
      * 3 blocks squared (9), passed to ownerReached.
      */
@@ -85,8 +87,40 @@
             int capacity,
             double moveSpeed,
             int harvestIntervalTicks,
-            double staminaPerCrop
+            double staminaPerCrop,
+            double cropReachDistance
     ) {
+        /**
+         * Rejects a reach that is not a positive finite number of blocks.
+         */
+        public Settings {
+            if (!Double.isFinite(cropReachDistance) || cropReachDistance <= 0.0D) {
+                throw new IllegalArgumentException(
+                        "cropReachDistance must be positive and finite: " + cropReachDistance);
+            }
+        }
+
+        /**
+         * Keeps the original six-value form, harvesting within the default 2.5-block reach.
+         */
+        public Settings(
+                int radius,
+                int scanBudget,
+                int capacity,
+                double moveSpeed,
+                int harvestIntervalTicks,
+                double staminaPerCrop
+        ) {
+            this(radius, scanBudget, capacity, moveSpeed, harvestIntervalTicks, staminaPerCrop,
+                    DEFAULT_CROP_REACH_DISTANCE);
+        }
+
+        /**
+         * The reach squared, in the same units as Runtime.distanceToCrop.
+         */
+        double cropReachDistanceSquared() {
+            return cropReachDistance * cropReachDistance;
+        }
     }
 
     public boolean tick(
@@ -125,8 +159,8 @@
             }
             // Speed never drops below 60% of moveSpeed.
             runtime.moveToCrop(entity, target, settings.moveSpeed() * Math.max(0.60D, runtime.efficiency(pokemon)));
-            // Keeps walking until within reach.
-            if (runtime.distanceToCrop(entity, target) > CROP_REACH_DISTANCE_SQUARED) {
+            // Keeps walking until within the configured reach (compared squared).
+            if (runtime.distanceToCrop(entity, target) > settings.cropReachDistanceSquared()) {
                 return true;
             }
 
